Closing a card in the change-price list can leave the wrong cards on screen. If the user closes a second card before the first request has answered, or the list is bound again in the meantime, a different card can disappear, or the app can crash. Also, when the user has more than five items, closing cards only shrinks the list, although further items are waiting. A successful close should always remove exactly the card that was closed, and the next waiting item should take the free place, with never more than five cards shown.

The close button sends a server request, and the card goes away only in `onSuccess`. What travels with the request is the order number, the server id and `position`, and `onSuccess` uses that `position` directly in `equips.removeAt(position)`. The position is a snapshot from the moment the card was bound, while the removal happens at some later moment. Nothing checks that the list still looks the same by then.

Two closes that overlap are enough to break it. Take five cards A, B, C, D and E, and suppose the user closes B and then D before either response arrives. B's request carries position 1 and D's carries position 3. The first success removes index 1, so the list becomes A, C, D, E. The second success removes index 3, which is now E. The user sees E vanish while D, which the server has already closed, stays on screen.

If the second card is E instead of D, the result is worse. Its request carries position 4, but after B is gone the list has only four entries, so `removeAt(4)` throws an `IndexOutOfBoundsException` inside the callback. The range rebind after a removal does give later clicks fresh positions, but it cannot reach a request that is already on its way.

The same stale position comes up in two more ways. `bindEquips` can replace the contents while a request is pending, and then the old index points into a list it was never taken from. Tapping close twice on one card can also send two requests with the same position, and if both succeed, the second one removes the neighbour that has moved into that place. The confirmation dialog widens the window, because its callback also holds the position from before the dialog opened.

The second weakness is in `bindEquips`. With more than `maxCount` items it hands over only `equips.subList(0, maxCount)`, so the adapter never learns about the rest. With eight items, closing one card leaves four, and closing all five leaves an empty list although three items still qualify. Both faults concern the same thing, namely what the list holds after a successful close, so I want to solve them in the same removal step.

For the first fault, I identify the item by what the request itself names: `game_ordersn` together with `serverid`. `requestQuickSell` takes the equip, reads those two values once, and `onSuccess` passes them to `removeEquip`, which searches the current list. I include the server id because the request is addressed by both values, and I have no guarantee from this code that an order number is unique across servers.

I considered asking the view holder for its current adapter position at click time. That only moves the snapshot a little later, since the response still arrives after the click. Looking up the equip object by reference would handle overlapping closes, but it would miss the item after a new bind that probably brings newly created objects for the same orders. Blocking all close buttons while a request is pending would need a reliable hook for failed requests, and it would make the list feel slower for no real gain.

For the second fault, the adapter has to keep the whole list and limit only what it shows. `bindEquips` therefore passes everything, `setEquips` receives the full list, and `getItemCount` returns the smaller of `equips.size` and `maxCount`. The limit moves into the adapter, because that is the only place that uses it now. Passing it from the outer holder as a constructor argument would also mean reordering the properties: `adapter` is initialised before `maxCount` there, so the compiler would reject the reference as uninitialised.

The notifications need care, because the backing list and the shown cards now differ in length. `removeEquip` reads `itemCount` before removing anything, and then reports the removal at the index it has found. After that it rebinds the cards that have moved one place to the left, since their listeners hold their position. Finally, if the new `itemCount` is larger than the number of cards left after the removal, it reports one insertion at the end.

With eight items and a close at index 2, five cards are shown before. The list drops to seven, index 2 is reported as removed, indices 2 and 3 are rebound, and the former sixth item is inserted at index 4, so five cards are shown again. With exactly five items, the same close leaves four entries and four cards, and no insertion is reported. That second case matches what the present lines do.

For the overlapping example, B's success finds index 1 and leaves A, C, D, E. D's success then finds D at index 2 and leaves A, C, E. If E is the second card, it is found at index 3 rather than 4, and nothing throws. The order in which the responses arrive no longer matters.

Two lookups need a quiet outcome. If the item is not found, because a repeated request has already removed it or a new bind no longer contains it, `removeEquip` returns without touching the list. If the item is found beyond the shown cards, which can happen when a new bind reorders the list, it is dropped from the backing list without a notification, because no visible card has changed. In both cases the toast still appears, as the server did accept the close.

Callers need no change. The publish dialog and the publish tab window both create this holder with a context, and the tab window calls `bindEquips(myEquipList)`, which keeps its signature. The adapter still copies the list, so removing an entry does not alter the caller's `myEquipList`. What callers will notice is that a sixth item appears once a place is free, and that is the intended behaviour.

Tests should pin the adapter state after a close rather than the animation. The useful cases are two overlapping closes answered in both orders, a repeated success for the same order, and a bind between request and response. For the refill, five, six and eight items are the interesting sizes: five shrinks to four cards, six stays at five cards and then shrinks, and eight stays at five for three closes. Each case should check which order numbers are shown, because a count alone would not catch the wrong card disappearing.

@@ -4,7 +4,9 @@
  * holder inflates the layout, sets up touch events, spacing and the layout manager, and passes
  * data to a private adapter that does all per-card binding. Callers should call setSelectedIndex
  * before bindEquips, because only bindEquips triggers a full redraw. Closing a card first sends a
- * server request, and the card is removed only when the request succeeds.
+ * server request, and the card is removed only when the request succeeds. The closed item is then
+ * looked up by its order and server, never by the position it had when the user tapped it. Items
+ * beyond the first five wait in the adapter and move up when a card is closed.
  */
 package com.netease.cbg.viewholder.fastsell
 
@@ -48,10 +50,6 @@
      */
     private val recyclerView: InvokeTouchRecyclerView = findViewById(R.id.rv_list) as InvokeTouchRecyclerView
     private val adapter: NeedChangePriceEquipAdapter = NeedChangePriceEquipAdapter(mContext)
-    /**
-     * Upper limit on how many cards bindEquips passes to the adapter.
-     */
-    private val maxCount = 5
     init {
         // A touch-down sends false under this key and the release sends true, so the flag is set
         // back after every touch on the list.
@@ -86,13 +84,10 @@
         adapter.setSelectedIndex(index)
     }
     fun bindEquips(equips: MutableList<EquipWithFastSellPoint>) {
-        // For example, 8 items become a sublist of the first 5. The adapter copies that sublist
-        // into its own list, so later changes to the caller's list do not reach the cards.
-        if (equips.size > maxCount) {
-            adapter.setEquips(equips.subList(0, maxCount))
-        } else {
-            adapter.setEquips(equips)
-        }
+        // The adapter gets every item and limits the number of cards itself, so that it can refill
+        // the list after a close. It copies the items into its own list, so later changes to the
+        // caller's list do not reach the cards.
+        adapter.setEquips(equips)
         adapter.notifyDataSetChanged()
     }
 
@@ -103,6 +98,12 @@
             val equipHolder = NewEquipHolder.createEquipViewHolder(binding.equipContainer)
         }
 
+        /**
+         * Upper limit on how many cards are shown at the same time.
+         */
+        private val maxCount = 5
+        // Holds all items, including those beyond maxCount that have no card yet. The shown cards
+        // are always the first entries, so a card position is also a valid index into this list.
         private val equips = ArrayList<EquipWithFastSellPoint>()
         // A value of 0 or below hides every close button; any positive value shows them and
         // appears in the confirmation dialog text.
@@ -150,13 +151,11 @@
                             "" + selectedIndex + "",
                             "", ""
                         ) { dialog, which ->
-                            val ordersn = equipWithFastSellPoint.game_ordersn
-                            requestQuickSell(ordersn, equipWithFastSellPoint.serverid, position)
+                            requestQuickSell(equipWithFastSellPoint)
                             AppSettings.getInstance().lastTimeShowConfirmNotShowQuickDialog.setValue(System.currentTimeMillis())
                         }
                     } else {
-                        val ordersn = equipWithFastSellPoint.game_ordersn
-                        requestQuickSell(ordersn, equipWithFastSellPoint.serverid, position)
+                        requestQuickSell(equipWithFastSellPoint)
                     }
                     // The click is logged whichever branch runs, even when the dialog is then
                     // dismissed.
@@ -168,7 +167,8 @@
         }
 
         override fun getItemCount(): Int {
-            return equips.size
+            // For example, 8 items give 5 cards, and the other 3 items wait for a free place.
+            return minOf(equips.size, maxCount)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -181,22 +181,52 @@
         }
 
         // Sends the close request for one order on one server. Items are taken out of the local
-        // list only inside onSuccess.
-        private fun requestQuickSell(ordersn: String, serverId: Int, position: Int) {
+        // list only inside onSuccess. No position is passed along, because other cards can be
+        // closed or a new list can be bound before the response arrives.
+        private fun requestQuickSell(equip: EquipWithFastSellPoint) {
             val factory: ProductFactoryKt = ProductContext.getDefaultFactory()
+            val ordersn: String = equip.game_ordersn
+            val serverId: Int = equip.serverid
             SellApi.closeChangePriceItem(factory, ordersn, serverId, object : BaseHttpCallback(context) {
                 override fun onSuccess(result: JSONObject) {
-                    equips.removeAt(position)
-                    // Removes one card with animation. For example, removing position 2 out of 5
-                    // items leaves 4.
-                    notifyItemRemoved(position)
-                    // Continuing that example, this rebinds positions 2 and 3, so their click
-                    // listeners capture their new, shifted positions.
-                    notifyItemRangeChanged(position, equips.size - position)
+                    removeEquip(ordersn, serverId)
                     ToastUtils.showToastText(context, "")
                 }
             })
         }
+
+        // Returns the current index of the order in the full list, or -1 when it is not there.
+        private fun indexOfEquip(ordersn: String, serverId: Int): Int {
+            return equips.indexOfFirst { it.game_ordersn == ordersn && it.serverid == serverId }
+        }
+
+        // Takes one closed item out of the list and lets the next waiting item, if there is one,
+        // fill the free place at the end of the cards.
+        private fun removeEquip(ordersn: String, serverId: Int) {
+            val index = indexOfEquip(ordersn, serverId)
+            if (index < 0) {
+                // Already removed by an earlier response, or not part of a newly bound list.
+                return
+            }
+            val shownBefore = itemCount
+            equips.removeAt(index)
+            if (index >= shownBefore) {
+                // The item was still waiting without a card, so no card has to change.
+                return
+            }
+            // Removes one card with animation. For example, removing index 2 out of 5 cards
+            // leaves 4.
+            notifyItemRemoved(index)
+            val shownAfterRemoval = shownBefore - 1
+            // Continuing that example, this rebinds positions 2 and 3, so their click listeners
+            // capture their new, shifted positions.
+            notifyItemRangeChanged(index, shownAfterRemoval - index)
+            // With more than 5 items before the close, the former sixth item now appears at
+            // position 4.
+            if (itemCount > shownAfterRemoval) {
+                notifyItemInserted(shownAfterRemoval)
+            }
+        }
     }
 
 }
